The recipe details page loses the reader's place. Returning to it from another screen jumps back to the top even when the same page is still showing, and rotating the device reloads the page and also starts at the top. On a long page the reader then has to find the spot again.

Coming back to the same recipe and portion should leave the page where it was. When the screen is rebuilt, the page should return to about the same place once loaded, even if its layout has changed. A different recipe or portion should still open at the top.

The place is lost in two ways, and both come down to what `onResume` does with `lastUrl`. When the address it has built equals `lastUrl`, ignoring case, it calls `wv.scrollTo(0, 0)`. That is the branch taken whenever the reader leaves for another screen and comes back without changing the recipe or portion. The web view still holds the page and its scroll offset at that moment, so the jump to the top is something the code does actively.

The second way is recreation. `lastUrl` is an ordinary instance field, and nothing in `onCreate` around the `setContentView` call reads from `savedInstanceState`. After a rotation the activity is, under default configuration handling, a new object with `lastUrl` null, so `onResume` takes the `loadUrl` branch and a fresh web view opens the page at the top. I should check the manifest to confirm that rotation is not handled specially there, but the system can recreate the activity for other reasons too.

The first case needs very little. If the address is unchanged, the right thing is to do nothing, because the view has kept its own offset. So the condition turns around: load when the address differs from `lastUrl`, otherwise leave the web view alone. `equalsIgnoreCase` returns false for a null argument, so the first resume, where `lastUrl` is still null, loads without a separate null check.

The second case needs the position to travel through the saved state. Saving the raw pixel offset is tempting but wrong for rotation, because the text wraps at another width and the same paragraph sits at another height. I save the offset as a fraction of the full page height instead. It is not exact, since a picture or table does not shrink in proportion to text, but it lands near the same passage, and that is all the task asks for.

I considered `WebView.saveState` and `restoreState`. They deal mainly with the back and forward list, they do not promise to bring back the display, and `onResume` would load the page again on top of them anyway. Suppressing recreation through the manifest would cover rotation only, and it belongs to a different file. Storing two small values in the bundle suits the way this activity already rebuilds its page on resume.

A position is only meaningful for the page it was taken from, so the address is saved next to it. On recreation both go into pending fields, and `onResume` compares the pending address with the one it has just built, in the same case-insensitive way. If they differ, the pending position is set to zero before loading. That covers a portion amount that has changed in between, because `portionamount` is part of the address, and presumably a different recipe as well. Those pages open at the top, as they do now.

Timing is the delicate part. The earliest sensible moment to scroll is `onPageFinished`, but a web view may report a content height of zero there, because layout can lag behind the load callback. Scrolling then would do nothing useful. So the restoring step checks whether the page is taller than the view, and if it is not, it posts itself again after 100 milliseconds, at most 20 times. A page that really does fit on the screen simply runs out of attempts and the pending position is dropped after about two seconds.

While that wait goes on, the reader may already have started scrolling. Moving the page under their finger would be worse than losing the old place, so any vertical offset above zero cancels the restore. A change of address during the wait is also safe: `onResume` clears the pending position, and the next posted attempt finds nothing to do and returns.

Some numbers show the difference. Suppose the page is 2000 pixels high in portrait and the reader is at offset 600. Coming back from another screen today calls `scrollTo(0, 0)`; with the new condition the offset stays 600. On rotation today the reload starts at 0. With the new code the saved fraction is 0.3, and if the landscape page is 1200 pixels high in a 400 pixel view, the target is 360, well under the largest allowed offset of 800.

Going the other way shows why the target has to be capped. At the very bottom in landscape the offset is 800 of 1200, or about 0.667. In portrait, with a 2000 pixel page and an 800 pixel view, that fraction gives 1333, but the last valid offset is 1200. `WebView.scrollTo` is not guaranteed to clamp for me, so I take the smaller of the two and the reader ends up at the bottom again.

The device can also be turned twice in quick succession, before the first restore has happened. At that point the view's own offset is still zero, and saving it would throw the real place away. So the value that goes into the bundle is the pending position whenever one is still waiting, and the measured one otherwise. For the same reason the saved address falls back to the pending one if `onResume` has not yet set `lastUrl`.

One limit remains. If the reload after a rotation fails, `onPageFinished` may still arrive for whatever the view shows instead, and the pending position can be used up on that. The page then opens at the top on a later load, which is no worse than today, and I do not want to mix load error handling into this. The page height uses `getScale`, which newer platform versions deprecate but which still gives the factor between content height and view pixels.

Tests should pin down the same-address resume leaving a non-zero offset untouched, a recreated activity with a matching address ending near the saved fraction, and a recreated activity with a different portion amount starting at zero. The cap at the bottom and a second recreation before the first restore deserve a case each. The delay between load and layout varies by device, so a manual check on a slow one is worthwhile too.

@@ -16,12 +16,28 @@
 import com.selrobex.android.util.Utils;
 
 /**
- * Shows details, as HTML, of the selected recipe.
+ * Shows details, as HTML, of the selected recipe. The reader's place on
+ * the page is kept for as long as the same recipe and portion are shown,
+ * even when the activity is recreated.
  */
 public class Details extends CounterActivity {
 
     private static final String URL_PATH = "nutrition_facts";
     private static final int BACK_ID = 1;
+
+    // keys for the saved instance state
+    private static final String STATE_URL = "details_url";
+    private static final String STATE_POSITION = "details_position";
+
+    // the page may not be laid out yet when it has finished loading,
+    // so returning to a position is tried a number of times
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // position to return to once the page is loaded, as a fraction of the
+    // page height (0 if there is none), and the url it was taken from
+    private float pendingPosition;
+    private String pendingUrl;
     
     private String lastUrl;
     
@@ -43,6 +59,13 @@
             // The progress feature requested above must come before this call, because Android
             // rejects window feature requests once content has been set.
             setContentView(R.layout.details);
+
+            if (savedInstanceState != null) {
+                // the activity is being recreated, e.g. after a rotation:
+                // keep the reader's place until the page is loaded again
+                pendingUrl = savedInstanceState.getString(STATE_URL);
+                pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+            }
     
             // configure the web view
             WebView wv = (WebView)findViewById(R.id.details_webview);
@@ -59,6 +82,7 @@
                 public void onPageFinished (WebView view, String url){
                     super.onPageFinished(view, url);
                     dismissWaitingProgress();
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
                 }
                 
                 @Override
@@ -76,6 +100,15 @@
             setTitle(recipe.getFullTitle());
             AnalyticsUtils.getInstance(this).trackPageCreate(URL_PATH, recipe.getLongTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        WebView wv = (WebView)findViewById(R.id.details_webview);
+        outState.putString(STATE_URL, (lastUrl != null) ? lastUrl : pendingUrl);
+        outState.putFloat(STATE_POSITION, getReadingPosition(wv));
     }
 
     @Override
@@ -99,12 +132,12 @@
         }
         
         // onResume runs again after every return from another screen. An unchanged URL (compared
-        // ignoring case) only scrolls to the top instead of reloading the page.
-        if (lastUrl != null && url.equalsIgnoreCase(lastUrl)) {
-            // the url is the same as last time, just scroll to the top
-            wv.scrollTo(0, 0);
-        }
-        else {
+        // ignoring case) leaves the page as it is, so the reader's place is kept.
+        if (!url.equalsIgnoreCase(lastUrl)) {
+            // a position is only meaningful for the page it was taken from
+            if (!url.equalsIgnoreCase(pendingUrl)) {
+                pendingPosition = 0;
+            }
             wv.loadUrl(url);
         }
         lastUrl = url;
@@ -130,4 +163,54 @@
         }
         return result;
     }
+
+    /**
+     * Gets the reader's place as a fraction of the page height. Unlike a
+     * pixel offset, it still fits when the page is laid out at another width.
+     */
+    private float getReadingPosition(WebView wv) {
+        if (pendingPosition > 0) {
+            // the page has not been moved to its earlier position yet
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight(wv);
+        return (pageHeight > 0) ? (float)wv.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. Tries again a little
+     * later while the page is not yet known to be taller than the view.
+     */
+    private void restoreReadingPosition(final WebView wv, final int attemptsLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int pageHeight = getPageHeight(wv);
+        int maxScroll = pageHeight - wv.getHeight();
+        if (wv.getScrollY() > 0) {
+            // the reader is already scrolling, don't interfere
+            pendingPosition = 0;
+        }
+        else if (maxScroll > 0) {
+            wv.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+            pendingPosition = 0;
+        }
+        else if (attemptsLeft > 0) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(wv, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+        else {
+            // the whole page fits on the screen
+            pendingPosition = 0;
+        }
+    }
+
+    /** Gets the full height of the page in view pixels, 0 if not laid out yet. */
+    private int getPageHeight(WebView wv) {
+        return Math.round(wv.getContentHeight() * wv.getScale());
+    }
 }
